Quick synthesis sends only the start of a long text, but the cut at 200 can fall in the middle of an emoji or a rare Chinese character that takes two UTF-16 units. The text then ends in half a character, which is not valid text to synthesize. A shortened text should always end on a whole character and still never exceed 200 units. Other texts should be sent as they are today.

The text for the request is computed at the top of collect. When textContent is longer than 200, displayText is substring(0, 200), and otherwise it is the whole content. Both the length and the substring indices count UTF-16 units, not characters. A code point above U+FFFF, such as most emoji and the rarer CJK ideographs, occupies two units: a high surrogate followed by a low one. If the high surrogate sits at index 199 and the low one at index 200, the cut keeps the first and drops the second. The result ends in a lone surrogate, which has no valid UTF-8 form. A standard JVM encoder replaces it with a question mark, so the service probably receives a stray symbol at the end of the text.

Two inputs show the difference. Take 199 letters "a", then U+1F600, then more text. Today displayText has length 200 and ends in the unpaired unit D83D. With the new rule it has length 199 and ends in "a". Now take 198 letters "a", then the same emoji, then more text. The emoji fills indices 198 and 199, so the present cut is already correct, and the new code also returns 200 units with the emoji intact.

I step back by one unit when the limit falls inside a pair, rather than forward to include the low surrogate. Going forward would give 201 units and break the upper bound that the present comment states, and the server may well enforce the same bound. Counting 200 code points instead of units has the same drawback on a larger scale, because a text made only of emoji could reach 400 units. Cutting on grapheme boundaries would also keep joined emoji sequences together, but it can drop many units at once and goes beyond the defect here, which is malformed text.

The check has to look at both sides of the limit. A high surrogate at index 199 is only half of a pair if index 200 holds a low surrogate. Input that is already malformed is therefore cut at 200 as before. Reading index 200 is safe because that branch only runs when the length is above 200. A text of exactly 200 units or fewer is returned whole, so its last character cannot be split. I move the rule into a small private function with a named limit, because the bound now appears in several expressions and the surrogate condition would clutter collect. The comment above displayText needs to mention the pair rule as well.

A test should capture the text in the request for a pair straddling indices 199 and 200, a pair ending exactly at index 199, plain text of 250 letters that still yields 200, and a text of exactly 200 units that ends in a pair. It is also worth checking that the success handling uses the same displayText, so that what the user sees probably matches what was sent.

@@ -34,14 +34,9 @@
      */
     suspend fun collect(collector: FlowCollector<Result<Unit>>) {
         collector.emit(kotlin.runCatching<Unit> {
-            // The request carries at most the first 200 characters of the text.
-            val displayText = if (textContent.length > 200) textContent.substring(
-                0,
-                200
-            ) else textContent.substring(
-                0,
-                textContent.length
-            )
+            // The request carries at most the first 200 UTF-16 units of the text, cut so that
+            // no surrogate pair is split.
+            val displayText = leadingText()
             viewModel.synthesisClient.quickSynthesizeVoice(
                 QuickSynthesizeVoiceRequest(
                     timbre.id,
@@ -72,4 +67,23 @@
             }
         })
     }
+
+    /**
+     * Returns the whole text when it fits in MAX_TEXT_LENGTH UTF-16 units, otherwise its start.
+     * A surrogate pair that straddles the limit is left out entirely, so the result can be one
+     * unit shorter than the limit.
+     */
+    private fun leadingText(): String {
+        if (textContent.length <= MAX_TEXT_LENGTH) {
+            return textContent.toString()
+        }
+        val splitsPair = textContent[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+            textContent[MAX_TEXT_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        return textContent.substring(0, end)
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 200
+    }
 }
